The shake layer does not survive anything beyond a single ad in a banner that never changes. Passing another ad to the same renderer puts a second layer on top of the first. The layer laid over the banner keeps the size and position it had when it was added, even if the banner grows or moves. Nothing takes it away once shake is switched off.

Each renderer should show at most one shake layer, and the overlay should keep covering the banner. Calling setShakeEnabled(false) should remove the layer at once. A shake mode that no longer wants it should remove it with the next ad.

The shake step in setNativeDate runs right after the listener has seen the ad, and only when shakeEnabled is set. It has two routes. If getShakeContainer yields a group, the layer is inflated straight into that group. Otherwise, if shakeMode is 0x33, addShakeLayer waits for a layout pass and adds the layer to the banner's parent, over the banner. Neither route keeps a reference to what it has added, and every symptom in the task comes from that.

In the container route, inflate is called with attachToRoot true, so it returns the group and not the new layer. The result is dropped anyway. Two ads on one renderer therefore leave two layers in the group, and three ads leave three. The overlay route does the same through the banner's parent. It can even happen before anything is on screen: two setNativeDate calls before the first layout register two global layout listeners, and each one adds its own overlay.

The geometry has its own problem. The overlay gets the banner's measured width and height once, inside onGlobalLayout, and the listener has already unregistered itself by then. Suppose the banner measures 600 by 90 at that moment and a longer text later makes it 600 by 140. Under the present lines the overlay stays 600 by 90 and the bottom 50 pixels are uncovered. Under the new lines the banner's next layout posts an alignment that sets the height to 140.

The position can be wrong from the start. setX stores a translation relative to the view's current left edge, and a view that has just been added still has left 0. Take a frame-like parent with 24 pixels of left padding and the banner at x 24. setX(24) gives a translation of 24, then the parent lays the overlay out at left 24, and it ends up at x 48. Aligning again after the overlay's own layout recomputes the translation against the real left edge and brings it back to 24.

So the renderer has to own its layer. I keep the layer in shakeLayer and, for an overlay only, the banner it covers in overlayBanner. updateShakeLayer then decides what the current settings ask for, and removeShakeLayer is the one place that takes a layer away. The constant SHAKE_MODE_OVERLAY gives the existing 0x33 a name; the value callers pass does not change.

The simplest alternative would be to remove the old layer on every ad and build a new one. In the overlay case that is visible: the new overlay is only added after a layout pass, so at least one frame would probably be drawn without it, and any animation in the layer would start over. I prefer to keep a layer that is already where it belongs and to replace it only when its parent, its banner or the chosen route has changed.

For following the banner, another candidate is to leave the global layout listener registered for good. That observer belongs to the window once the banner is attached, so after the banner is detached the call to remove the listener would go to a different observer and the renderer would stay referenced. View.OnLayoutChangeListener sits on the view itself and goes away with it. The global listener keeps its present job, which is only the first placement.

onLayoutChange runs while the parent is still laying out its children, and asking for a new layout from there is unreliable. The follower therefore posts the alignment. alignOverlay changes the layout params only if the width or height really differs from the banner's, so the layout it triggers leads to one more alignment that finds nothing to resize, and the cycle ends there. Setting x and y changes only the translation and requests no layout.

The requests still waiting for a layout pass need care, because they cannot always be unregistered from the observer they ended up on. I give each request the current value of shakeLayerRequest and let removeShakeLayer increase that counter. If the first ad registers with 1 and the second ad arrives before layout, the counter becomes 2. The first listener then wakes up, sees that 1 is not 2 and returns, and only the second one adds a layer. The counter also goes up once a request is served, so a listener that fires again adds nothing.

Keeping the overlay brings one new risk. Today each ad puts a fresh overlay at the end of the parent, so it is always above the banner. If the ad's own attach step takes the banner out and adds it back to the same parent, a kept overlay would end up below it; whether any loader does that still has to be checked. Comparing the two child indices in alignOverlay and bringing the layer to the front when it is lower covers that case cheaply. If the banner is moved to a different parent, isOverlayOn is false, alignment leaves the layer alone, and the next ad replaces it.

In the container route I inflate with attachToRoot false and then call addView. That gives the layer the same layout params from the container, and the overlay route already inflates this layout the same way, so it must have a real root view. If a subclass has emptied its container in the meantime, the layer's parent is no longer that container and a new one is inflated.

setShakeEnabled(false) removes the layer immediately, or cancels one that is still waiting. I considered leaving that to the next ad, but a caller who switches shake off would then keep showing the layer for as long as the current ad stays. Switching it on still takes effect with the next setNativeDate, as today, and so does a changed mode: any mode other than the overlay one, with no shake container, removes the old layer at that point. When no layer exists, the setter touches no view, so callers who configure a renderer before its first ad notice nothing.

AbstractBannerAd and NativeAdRenderer both extend this class and call super.setNativeDate, so they get the new behaviour without any change. The shake step stays between the listener call and the icon, and getShakeContainer keeps its contract. What I leave out is visibility: a banner set to GONE is probably not laid out by its parent, so the overlay does not hide along with it, just as it does not today.

A test should set two ads on a renderer with a shake container and find exactly one layer in it, then do the same for the overlay mode, both before and after the first layout. It should resize the banner and check that the overlay's bounds match, with a padded parent to pin down the x 24 case. It should also switch shake off while an overlay is waiting and while one is on screen, and find no layer afterwards. Finally, a change from the overlay mode to another value should leave the layer in place until the next ad and remove it then.

@@ -2,7 +2,7 @@
  * Abstract renderer that fills an inflated native-ad banner layout from a BaseAdLoader2. The
  * constructor inflates the layout from getLayoutRes() and, when getIconView() yields a view,
  * installs an ImageLoadCallback as the listener. setNativeDate then sets the text views, the tag
- * image and the icon, may add a shake layer, tags the banner container, and passes the container
+ * image and the icon, keeps at most one shake layer, tags the banner container, and passes the container
  * and the clickable views to the data object. The ad's title and button text fall back to strings
  * taken from bindExtras. Views come from getters; those defined here (getAdIconView,
  * getSubtitleView, getShakeContainer) return null, so their steps are skipped unless a subclass
@@ -31,6 +31,8 @@
 public abstract class NativeBannerView implements NativeAdLayout {
     public static final boolean ENABLE_TRACE = true;
     public static final boolean ENABLE_DUMP = false;
+    /** The shake mode that lays the shake layer over the banner. */
+    private static final int SHAKE_MODE_OVERLAY = 0x33;
     /**
      * Always the application context, whatever is passed to the constructor, and getContext
      * returns this one.
@@ -53,6 +55,36 @@
     public boolean visible;
     private boolean shakeEnabled;
     private int shakeMode;
+    /**
+     * The one shake layer of this renderer, in the shake container or over the banner; null when
+     * there is none.
+     */
+    private View shakeLayer;
+    /**
+     * The banner that shakeLayer covers; null when the layer sits in a shake container.
+     */
+    private ViewGroup overlayBanner;
+    /**
+     * Changes whenever a waiting overlay request is served or dropped, so an outdated request can
+     * tell that it must not add a layer any more.
+     */
+    private int shakeLayerRequest;
+    /**
+     * Set on the banner and on its overlay, because a layout of either can move them apart.
+     */
+    private final View.OnLayoutChangeListener overlayFollower = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because a resize requests a layout, which is unreliable during a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    alignOverlay();
+                }
+            });
+        }
+    };
     public boolean expanded; // tag
     public boolean loaded; // close
     /**
@@ -74,13 +106,39 @@
     }
 
     /**
+     * Leaves only the layer that the shake container or the shake mode asks for. A layer already
+     * in the right place is kept, so a further ad neither stacks a second one nor makes the first
+     * one flicker.
+     */
+    private void updateShakeLayer() {
+        ViewGroup shakeContainer = getShakeContainer();
+        if (shakeContainer != null) {
+            if (shakeLayer == null || overlayBanner != null || shakeLayer.getParent() != shakeContainer) {
+                removeShakeLayer();
+                View layer = LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, false);
+                shakeContainer.addView(layer);
+                shakeLayer = layer;
+            }
+        } else if (shakeMode == SHAKE_MODE_OVERLAY) {
+            if (!isOverlayOn(getBannerContainer())) {
+                removeShakeLayer();
+                addShakeLayer();
+            }
+        } else {
+            removeShakeLayer();
+        }
+    }
+
+    /**
      * Requires getBannerContainer to be non-null and, when layout happens, to have a ViewGroup
-     * parent, because the overlay is added to that parent rather than to the banner.
+     * parent, because the overlay is added to that parent rather than to the banner. Any earlier
+     * layer must have been removed before.
      */
     private void addShakeLayer() {
         long startTime = System.currentTimeMillis();
         LogHelper.logDebug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         final ViewGroup banner = getBannerContainer();
+        final int request = shakeLayerRequest;
         // overlay the shake layer once the banner has been laid out
         banner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -89,14 +147,22 @@
                 // Removed first because onGlobalLayout fires on every layout pass; otherwise each
                 // pass would stack one more overlay.
                 banner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A newer ad or switching shake off has made this request obsolete.
+                if (request != shakeLayerRequest) {
+                    return;
+                }
+                shakeLayerRequest++;
                 ViewGroup parent = (ViewGroup) banner.getParent();
                 View view = LayoutInflater.from(banner.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
-                // The overlay gets the banner's measured size at this moment, so later size
-                // changes of the banner are not followed.
+                // Size and position are only a first placement; overlayFollower corrects both
+                // after every later layout of the banner or the overlay.
                 parent.addView(view, new ViewGroup.LayoutParams(banner.getMeasuredWidth(), banner.getMeasuredHeight()));
-                // Copies the banner's current position so the overlay lies exactly over it.
                 view.setX(banner.getX());
                 view.setY(banner.getY());
+                shakeLayer = view;
+                overlayBanner = banner;
+                banner.addOnLayoutChangeListener(overlayFollower);
+                view.addOnLayoutChangeListener(overlayFollower);
                 long layoutElapsed = System.currentTimeMillis() - layoutStartTime;
                 if (layoutElapsed > 1713753684367L) {
                     System.out.println(layoutElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,6 +176,60 @@
     }
 
     /**
+     * True when the current layer is an overlay of this banner and both still share a parent.
+     */
+    private boolean isOverlayOn(ViewGroup banner) {
+        return shakeLayer != null
+                && overlayBanner != null
+                && overlayBanner == banner
+                && shakeLayer.getParent() != null
+                && shakeLayer.getParent() == banner.getParent();
+    }
+
+    /**
+     * Gives the overlay the banner's present size and position and keeps it above the banner.
+     * Does nothing once the overlay is gone or the banner has moved to another parent.
+     */
+    private void alignOverlay() {
+        if (!isOverlayOn(overlayBanner)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) overlayBanner.getParent();
+        if (parent.indexOfChild(shakeLayer) < parent.indexOfChild(overlayBanner)) {
+            shakeLayer.bringToFront();
+        }
+        // Only a real difference may request a layout, as each layout leads back to this method.
+        ViewGroup.LayoutParams params = shakeLayer.getLayoutParams();
+        if (params.width != overlayBanner.getWidth() || params.height != overlayBanner.getHeight()) {
+            params.width = overlayBanner.getWidth();
+            params.height = overlayBanner.getHeight();
+            shakeLayer.setLayoutParams(params);
+        }
+        shakeLayer.setX(overlayBanner.getX());
+        shakeLayer.setY(overlayBanner.getY());
+    }
+
+    /**
+     * Takes the current layer away, wherever it is, and drops an overlay that still waits for its
+     * layout pass.
+     */
+    private void removeShakeLayer() {
+        shakeLayerRequest++;
+        if (overlayBanner != null) {
+            overlayBanner.removeOnLayoutChangeListener(overlayFollower);
+            overlayBanner = null;
+        }
+        if (shakeLayer != null) {
+            shakeLayer.removeOnLayoutChangeListener(overlayFollower);
+            ViewGroup parent = (ViewGroup) shakeLayer.getParent();
+            if (parent != null) {
+                parent.removeView(shakeLayer);
+            }
+            shakeLayer = null;
+        }
+    }
+
+    /**
      * Ad button text first, then title, then fallbackText; e.g. button "", title null, fallback
      * "Go" gives "Go".
      */
@@ -181,8 +301,8 @@
     }
 
     /**
-     * When an override returns a group, setNativeDate inflates the shake layer straight into it
-     * and the overlay path is not used.
+     * When an override returns a group, setNativeDate keeps one shake layer in it, however many
+     * ads follow, and the overlay path is not used.
      */
     @Nullable
     public ViewGroup getShakeContainer() {
@@ -236,7 +356,8 @@
 
     /**
      * Only the value 0x33 selects the overlay path, and only when shake is enabled and
-     * getShakeContainer is null.
+     * getShakeContainer is null. A change takes effect with the next setNativeDate, which also
+     * removes an overlay that the new mode does not want.
      */
     public void setShakeMode(int code) {
         long startTime = System.currentTimeMillis();
@@ -248,11 +369,15 @@
     }
 
     /**
-     * Gates every shake step in setNativeDate.
+     * Gates every shake step in setNativeDate. Switching off removes a present or waiting shake
+     * layer at once; switching on takes effect with the next setNativeDate.
      */
     public void setShakeEnabled(boolean enable) {
         long startTime = System.currentTimeMillis();
         this.shakeEnabled = enable;
+        if (!enable) {
+            removeShakeLayer();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713753684367L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -429,12 +554,7 @@
             listener.onResult(data);
         }
         if (shakeEnabled) {
-            ViewGroup viewGroup = getShakeContainer();
-            if (viewGroup != null) {
-                (LayoutInflater.from(viewGroup.getContext())).inflate(R.layout.yg_sdk_layout_shake_layer, viewGroup, true);
-            } else if (shakeMode == 0x33) {
-                addShakeLayer();
-            }
+            updateShakeLayer();
         }
 
         // An empty icon URL falls back to the first image URL, e.g. icon "" and images [a, b]
